Endpoint URLs are built by plain string concatenation, so they break whenever a base link isn't shaped exactly as the code expects. A stored LinkURL with a trailing slash or stray spaces produces paths like "//Products". A "URL_IBShop_Link" system property given without its trailing slash glues the base straight onto "api/login". Every endpoint should come out with exactly one slash between base and path, whatever the base looks like. When LinkURL is missing, the result should stay exactly as it is today, and the site, image and static endpoint values should not change.

Two bases feed every URL this class hands out. The static URL_IBShop_Link comes from a system property with a default that ends in "/". Get_URL_CheckToken, Get_URL_Login and Get_URL_RecoveryPass append "api/..." to it with no separator. All other endpoints append a path beginning with "/" to URL_LINK, which the constructor reads from the "userlog" preferences. In both cases the joining is a bare `+`, and each side assumes a particular shape for the other.

The class documents that weakness itself. The comment above Get_URL_ChangePasswordRequestModel warns that a stored LinkURL ending in "/" produces "//ChangePassword". The comment on the static field says the trailing slash is what lets "api/login" be appended without a separator. Both are traps. Whatever writes LinkURL into preferences probably takes the value from a server or a user, and either might end it with a slash. Anyone overriding the system property has to know about the slash rule, which is easy to miss. A URL like base + "//Products" may or may not be accepted depending on the server's routing. Base + "api/login" glued onto a host with no slash is simply a different, wrong host or path.

Here is one example. Suppose LinkURL is stored as some base followed by "/". Today Get_URL_Products returns that base, then "//Products". Suppose instead the property is set to a base with no trailing slash. Today Get_URL_Login returns the base and "api/login" fused together with nothing between them. Under the new code the first case gives base + "/Products" and the second gives base + "/api/login". With the shipped default, which already ends in "/", Get_URL_CheckToken returns that default followed by "api/CheckToken", exactly as now.

The cleanest way to get this is one small private static joiner, Join_URL. It trims surrounding whitespace from the base and strips any trailing slashes from it. It strips any leading slashes from the path. Then it returns base + "/" + path. Every endpoint method routes through it instead of concatenating. One place then decides the separator, so the rule cannot drift between methods, and the path literals can keep their current look. The dynamic endpoints keep their leading "/" (the joiner removes it), and the static ones keep "api/...", so the endpoint names a reader searches for stay recognisable.

I considered normalising URL_LINK once in the constructor instead, by trimming it and stripping its trailing slash there. That would fix the dynamic endpoints, but it leaves the static ones concatenating raw. It would also need a second piece of normalisation for the system property. And the Log.d line would then show a value that differs from what is actually stored, which makes debugging a bad stored value harder. Normalising at join time keeps the stored value, the logged value and the raw field all equal to what was saved, and it covers both bases with the same code.

I also considered making the static links carry their slash explicitly and having the paths add nothing. That is the current design, and it is exactly what fails when the property lacks the slash. The join has to tolerate either shape on either side.

Not every public value should go through the joiner. Get_Link_WebSite_IBShop, Get_Link_WebSite_sahra_soft and Get_Link_WebSite_armanib return raw links that are opened as web pages. Get_IMAGE_BASE_URL returns the static link, and image URLs are built by appending the product's small image path to it directly. I don't know whether those image paths start with a slash, and changing the returned base would silently change every image URL. These four methods therefore stay as they are and keep returning the field unchanged. The joiner applies only to endpoint methods, which build a full URL from a base and a known path.

The missing-LinkURL case has to stay identical. Today an empty URL_LINK makes Get_URL_Products return "/Products", and the constructor's comment promises exactly that. With the joiner, an empty base trims to empty, has no slashes to strip, and yields "" + "/" + "Products", which is "/Products" again. A LinkURL stored as only spaces now behaves the same way as a missing one rather than producing "   /Products", which is the more sensible outcome. It also only arises from a bad stored value.

Callers sometimes append a query string to the result. The outbox fragment adds "?inbox=False&pageSize=..." to Get_URL_GetMessagesAsync. The joiner only touches the boundary between base and path, so the returned string still ends in "/GetMessages" and the query attaches as before. Volley receives the same kind of string it gets today whenever the base was well formed.

There are a few edge cases in the joiner itself. A base with several trailing slashes has all of them removed by a loop, not just one. The path literals are all constants in this class, so they are never null, and the helper needs no guard for them. The preference and property reads both supply non-null defaults. I won't try to validate the scheme or host. A base that is just "http://" would reduce to "http:" and give a nonsense URL, but that input is already nonsense and is outside what this change is about.

Some comments become wrong and must be rewritten. The note on the static field about the trailing slash enabling separator-free appending no longer describes how the api endpoints are built. It should say the value is kept as given for the site and image getters, while the api endpoints join through the helper. The warning about "//ChangePassword" no longer holds and should instead say that a stored LinkURL with or without a trailing slash yields a single "/". The constructor comment about reading once stays true. I will add a line there noting that spaces and trailing slashes in the stored value are tolerated, so a maintainer looking at the Log.d output is not surprised that a slash-ended value works. The comment on the static endpoints, "base plus api/CheckToken" with the default base, remains accurate because the default already ends in "/".

Nothing else in the class changes. Constructor behaviour, the log tag, the preference file and key, the default property value, and every method name and signature stay the same. The endpoint paths and their letter case stay as they are as well, since the server routes on them.

A test should pin down several things. With LinkURL unset, Get_URL_Products is "/Products" and Get_URL_ChangePasswordRequestModel is "/ChangePassword". With LinkURL set to a base without a slash, the result is base + "/Products". With the same base plus "/" or plus "//", and with surrounding spaces, the result is identical. With the default property, Get_URL_Login and Get_URL_CheckToken equal the default followed by "api/login" and "api/CheckToken". With the property set to a base lacking the slash, they gain exactly one "/". Get_IMAGE_BASE_URL and Get_Link_WebSite_IBShop return the raw property value in every case.

@@ -23,17 +23,42 @@
         SharedPreferences sp = my_Activity.getApplicationContext().getSharedPreferences("userlog",Context.MODE_PRIVATE);
         // Read once here, so a "LinkURL" saved after construction is not seen by this instance;
         // build a new URL_List after storing it.
+        // The value is kept as stored; spaces around it and any trailing "/" are tolerated because
+        // the endpoints below join their paths to it through Join_URL.
         URL_LINK = sp.getString("LinkURL","");
         Log.d("LinkURL====", URL_LINK);
     }
     /**
-     * Static, so the system property is read once when the class loads. The trailing slash lets
-     * paths like "api/login" be appended with no separator.
+     * Static, so the system property is read once when the class loads. The value is kept as
+     * given, so the site and image getters return it unchanged; the api endpoints join their
+     * paths to it through Join_URL, so a property given without the trailing slash still
+     * yields a single "/" before "api/".
      */
     private static String URL_IBShop_Link = System.getProperty("URL_IBShop_Link", "https://store-portal.example/");
     private static String URL_sahra_soft_Link = "http://www.software-house.example/";
     private static String URL_armanib_Link = "http://www.partner-company.example/";
 
+    /**
+     * Joins a base link and an endpoint path with exactly one "/" between them, whatever
+     * slashes the base ends with or the path starts with. Spaces around the base are ignored.
+     * An empty base gives "/" plus the path, which is what the dynamic endpoints return when
+     * LinkURL is not stored.
+     */
+    private static String Join_URL(String _Base, String _Path)
+    {
+        String base = _Base.trim();
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = _Path;
+        while (path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
     public String Get_Link_WebSite_IBShop()
     {
         return URL_IBShop_Link;
@@ -53,75 +78,75 @@
      */
     public String Get_URL_CheckToken()
     {
-        return URL_IBShop_Link +"api/CheckToken";
+        return Join_URL(URL_IBShop_Link, "api/CheckToken");
     }
 
     public String Get_URL_Login()
     {
-        return URL_IBShop_Link +"api/login";
+        return Join_URL(URL_IBShop_Link, "api/login");
     }
 
     public String Get_URL_RecoveryPass()
     {
-        return URL_IBShop_Link +"api/v1/ResetPassword";
-    }
-
-    /**
-     * Dynamic paths begin with "/", so a stored LinkURL ending in "/" would produce
-     * "//ChangePassword".
+        return Join_URL(URL_IBShop_Link, "api/v1/ResetPassword");
+    }
+
+    /**
+     * Dynamic paths are joined to the stored LinkURL with a single "/", so a LinkURL with or
+     * without a trailing "/" both give ".../ChangePassword".
      */
     public String Get_URL_ChangePasswordRequestModel()
     {
-        return URL_LINK +"/ChangePassword";
+        return Join_URL(URL_LINK, "/ChangePassword");
     }
 
 
 
     public String Get_URL_Account_User_Info()
     {
-        return URL_LINK +"/GetUserInfo";
+        return Join_URL(URL_LINK, "/GetUserInfo");
     }
 
     public String Get_URL_GetMessagesAsync()
     {
-        return URL_LINK +"/GetMessages";
+        return Join_URL(URL_LINK, "/GetMessages");
     }
 
     public String Get_URL_GetMessageReceivers()
     {
-        return URL_LINK +"/GetMessageReceivers";
+        return Join_URL(URL_LINK, "/GetMessageReceivers");
     }
 
 
     public String Get_URL_ReadMessage()
     {
-        return URL_LINK +"/ReadMessage";
+        return Join_URL(URL_LINK, "/ReadMessage");
     }
 
     public String Get_URL_AddMessage()
     {
-        return URL_LINK +"/AddMessage";
+        return Join_URL(URL_LINK, "/AddMessage");
     }
 
     public String Get_URL_CountMessage()
     {
-        return URL_LINK +"/GetUnreadMessageCount";
+        return Join_URL(URL_LINK, "/GetUnreadMessageCount");
     }
 
 
     public String Get_VerifyRevoke()
     {
-        return URL_LINK + "/VerifyRevoke";
+        return Join_URL(URL_LINK, "/VerifyRevoke");
     }
 
     public String Get_URL_logout_app()
     {
-        return URL_LINK +"/logout";
+        return Join_URL(URL_LINK, "/logout");
     }
 
     public String Get_URL_Products()
     {
-        return URL_LINK +"/Products";
+        return Join_URL(URL_LINK, "/Products");
     }
     /**
      * Image paths resolve against the static site link, not against LinkURL.
@@ -133,51 +158,51 @@
 
     public String Get_URL_Product()
     {
-        return URL_LINK +"/Product";
+        return Join_URL(URL_LINK, "/Product");
     }
 
     public String Get_URL_IssuanceLisenceRequest()
     {
-        return URL_LINK +"/IssuanceRequest";
+        return Join_URL(URL_LINK, "/IssuanceRequest");
     }
 
     public String Get_URL_verifyRevoket()
     {
-        return URL_LINK +"/RevokeLisenceRequest";
+        return Join_URL(URL_LINK, "/RevokeLisenceRequest");
     }
 
     public String Get_URL__Darais()
     {
-        return URL_LINK +"/RayanLisences";
+        return Join_URL(URL_LINK, "/RayanLisences");
     }
     public String Get_URL_RayanStatementReport()
     {
-        return URL_LINK +"/RayanStatementReport";
+        return Join_URL(URL_LINK, "/RayanStatementReport");
     }
 
     public String Get_URL_RequestReports()
     {
-        return URL_LINK +"/requestreports";
+        return Join_URL(URL_LINK, "/requestreports");
     }
 
     public String Get_URL_PaymentReports()
     {
-        return URL_LINK+ "/paymentreports";
+        return Join_URL(URL_LINK, "/paymentreports");
     }
 
 
     public String Get_URL_RayanOrderReport()
     {
-        return URL_LINK +"/RayanOrderReport";
+        return Join_URL(URL_LINK, "/RayanOrderReport");
     }
 
     public String Get_URL_AboutMe()
     {
-        return URL_LINK + "/aboutus";
+        return Join_URL(URL_LINK, "/aboutus");
     }
 
     public String Get_URL_ContactUs()
     {
-        return URL_LINK +"/contactus";
+        return Join_URL(URL_LINK, "/contactus");
     }
 }
